The PAN button on the audiodeck echo panel does nothing. It shows a pushed and an unpushed image, but clicking it never changes whether pan is on. The pan flag that the sliders hand to the deck stays off for good, so the pan slider can be dragged but never takes effect. The pan button should really switch pan on and off. While pan is off, the pan slider should be greyed out and sit at its starting position, so the panel never suggests a pan that is not being applied.

The panel keeps two flags, `enabled` and `panEnabled`. The comment above them says the sliders pass whatever value these flags hold when they change. Both start as false. The enable button is wired to `ApplyActionListener`, which is given the panel, so that flag has a path to change. `panButton` only gets its two icons and is added to the panel. No listener is attached, and nothing else in the layout code writes `panEnabled`. The flag therefore stays false for the life of the panel, and every movement of the pan slider reaches the deck with pan switched off. The button is a control that flips its picture and does nothing else.

That is the gap I want to close. The pan switch should own `panEnabled`, and the pan slider should show by its state whether it currently matters. A slider that moves freely while its effect is switched off is confusing. Greying it out is the natural cue in a Swing panel.

I could reuse `ApplyActionListener` for the pan button, since it already receives the panel. But it is built for the enable button, and `enableButton` is exposed to it as a package-visible field. It probably flips or reads the enable state, not the pan state, and I don't want to widen a class whose job belongs to another control. A small anonymous `ActionListener` on `panButton` keeps the pan logic next to the button it belongs to. The real work goes into one private method in the panel, which is the only place that knows both the flag and the slider. That needs `java.awt.event.ActionListener` and `ActionEvent` imported. Both are standard library.

For the listener to reach the slider, `panSlider` can no longer be a local inside `buildLayout`. It becomes a private field of type `EchoSlider`. The local declaration turns into an assignment to that field. The other three sliders stay locals because nothing outside the layout code needs them. The field stays private, so nothing another class relies on changes. `panEnabled` keeps its name and package visibility, since `EchoSlider` very probably reads it when it applies settings.

Inside the listener I flip the flag with `!panEnabled` instead of asking the check box for its selection state. The file never queries `LabeledCheckBox` for its state, only sets icons, size and location and adds listeners. Toggling the flag stays in step with the box as long as both start equal and every click fires one action event. Both do: the box starts unselected and the flag starts false, and a check box flips its selection and fires its action on each click. After the click the flag and the pushed image agree.

Turning pan off needs more than clearing the flag. The deck should also stop carrying whatever pan the user last set. The comment says the sliders push the current flags when their value changes. So the new method clears `panEnabled` first and then sets `panSlider` back to 0, the same value the layout code starts it at. That value change goes through the slider's own change handling and reaches the deck with the flag already off. The order matters: if I set the value first, the slider would push one last update with pan still on. After that the slider is disabled with `setEnabled(false)`. Turning pan on just sets the flag and enables the slider. The next movement then carries pan on. I don't try to restore an earlier pan position, because that would mean reading the slider's value or the panel's `pan` field, whose scale I would only be guessing at.

The initial state has to match too. Right after `panSlider.setValue(0)` in the layout I call `setEnabled(panEnabled)`. Because pan starts off, the slider starts greyed out. This is the one behaviour change a user sees without clicking anything: the pan slider can no longer be dragged until the pan button is pushed. That is intended, and it is honest, because dragging it today has no effect anyway. The comment on the flags is now only half right, so I extend it to say that the pan flag follows the pan button and that the pan slider is only usable while pan is on.

An example. Today the user clicks PAN and the image shows pushed, but `panEnabled` is still false. Dragging the pan slider to some position makes `EchoSlider` apply it with the flag false, so nothing audible changes. With the change, the click sets `panEnabled` to true and enables the slider. The same drag now reaches the deck with the flag true. A second click sets the flag back to false and moves the slider to 0, which pushes a change with the flag false. The slider then greys out.

There are a few edge cases. If the slider already sits at 0 when pan is switched off, `setValue(0)` changes nothing and probably fires no change event. The deck then keeps its last applied state until another slider moves. That last state was pan on at position 0. Whether that matters depends on how the player treats a zero pan, which still has to be checked in `EchoSlider` and the player. If no player exists, `device` stays null. According to the existing comment, `EchoSlider` checks for that before applying, so the reset to 0 is harmless. The enable button and the deck selector are untouched. If the selected deck changes, the pan state simply carries over with the other flags.

Nothing outside this panel has to change. `MainMenu` still builds the panel with the no-argument constructor, and the two listeners that hold an `EchoPanel` still see the same package-visible members. Selecting a different deck through `ItemSelectionListener` works as before.

A test should pin down four things. A fresh panel has `panEnabled` false and a disabled pan slider. One click on the pan button sets the flag and enables the slider. A second click clears the flag, returns the slider to 0 and disables it. The enable flag is untouched by any of this. A further check worth having: after pan is switched off from a non-zero position, the last update the slider hands on carries the flag off.

@@ -1,5 +1,7 @@
 package solvato;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ListIterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -16,12 +18,14 @@
   double delay;
   /**
    * Starts disabled; the sliders pass whatever value these flags hold when they change.
+   * The pan flag follows the pan button, and the pan slider is only usable while pan is on.
    */
   boolean enabled = false;
   boolean panEnabled = false;
   LabeledCheckBox enableButton;
   private AntialiasedList deviceBox;
   private LabeledCheckBox panButton;
+  private EchoSlider panSlider;
   private Logger logger = Logger.getLogger(getClass().getName());
 
   public EchoPanel()
@@ -70,10 +74,12 @@
     add(levelSlider);
     levelSlider.setValue(0);
 
-    EchoSlider panSlider = new EchoSlider(this, 1);
+    panSlider = new EchoSlider(this, 1);
     panSlider.setLocation(90, 50);
     add(panSlider);
     panSlider.setValue(0);
+    // pan starts off, so the slider starts greyed out until the pan button is pushed
+    panSlider.setEnabled(panEnabled);
 
     EchoSlider feedbackSlider = new EchoSlider(this, 2);
     feedbackSlider.setLocation(150, 50);
@@ -95,6 +101,15 @@
 
     panButton.setIcon(unpushedButton);
     panButton.setSelectedIcon(pushedButton);
+    panButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        // The check box flips its own selection on every click and both start off,
+        // so flipping the flag here keeps the two in step.
+        setPanEnabled(!panEnabled);
+      }
+    });
     add(panButton);
 
     enableButton = new LabeledCheckBox();
@@ -109,4 +124,19 @@
     enableButton.addActionListener(new ApplyActionListener(this));
     add(enableButton);
   }
+
+  /**
+   * Switches the pan on or off. While pan is off the pan slider is greyed out and brought back
+   * to its starting position, so the deck does not keep a pan the user can no longer change.
+   */
+  private void setPanEnabled(boolean on)
+  {
+    panEnabled = on;
+    if (!on)
+    {
+      // The flag is already off here, so the slider passes the off state along with the reset.
+      panSlider.setValue(0);
+    }
+    panSlider.setEnabled(on);
+  }
 }
